Cancelling a contacts export does nothing today. The extractor accepts the cancel request, but both ways of exporting carry on as if it had never been made: progress keeps arriving, and extracting still yields a contacts file and counts the user no longer wants.

Make cancelling count. While cancelled, no new export should start, and a running one should report no further progress. A cancelled extract should return no file, leave none from that run in the cache, and show zero counts. Callers should still get the usual end-of-run signal. Cancellation lasts until it is withdrawn.

The extractor has a setCancelled method that stores its argument in a private field, and that is all cancelling amounts to. Neither extract nor startExport looks at the field before handing work to the helper, and neither listener looks at it while callbacks arrive. A caller who cancels therefore gets a method that returns normally and an export that behaves exactly as before.

The need is easiest to see from the caller's side. Someone who cancels expects the progress display to stop moving and expects no contacts file to turn up afterwards. Here the opposite happens, and the counts are filled in from the helper as though the run had been wanted.

The first question is what cancelling can really do. The calls I can see on the helper are init, exportToFile, export, release and the two count getters, and none of them is a request to stop. Calling release from inside a callback, or throwing out of one, would rest on how the helper copes with that, which I do not know. So I let a running export finish inside the helper and make its outcome disappear for the caller. That saves no work mid-run, but it is safe and gives the right result.

Before a run the situation is better, because nothing has started. If the flag is already up, extract and startExport can return without touching the helper at all. That is the case where cancelling saves the whole cost, so the check belongs ahead of init and ahead of the call to export.

Then there is the end-of-run signal. I could suppress onComplete for a cancelled run, but a caller may well be waiting for it to close a dialog or move to the next step. Today it arrives whether or not setCancelled(true) was called, so I keep it, both when a run is cancelled midway and when it is skipped outright. The caller made the cancel request itself, so it can tell a cancelled ending from a normal one.

Take an extract with setCancelled(true) called beforehand. Under the present lines init runs, the path is built, exportToFile runs, and every onProgress call is passed on; if the helper reports 100 contacts with 3 ignored, totalCount becomes 100 and ignoredCount 3. With the new lines the helper is never called, progress gets a single onComplete, the returned list is empty, and both counts read 0.

Now take a cancel that lands midway, after the helper has reported 40 of 100. At present 41 of 100 and everything after it still reach the caller, and completion copies the 100 and the 3. Afterwards the caller hears nothing past the 40 until onComplete, and the counts already read 0 when that callback is made. That ordering matters, because onComplete is a natural moment for a caller to read them, so the listener has to check the flag itself rather than leave the clearing to the end of extract.

The flag can also go up between the helper's completion callback and the return of extract. For that reason the final decision sits right before the return, after the helper has been released. If the flag is set there, the list is emptied, the counts are cleared and the cache file is deleted. Such a caller may have seen onComplete with real counts a moment earlier, but still receives no file. Once extract has returned, a later cancel does not reach back to the file it handed over.

Deleting needs care in one respect. An extract that is skipped because the flag was already up must not remove the file, since the path is the same on every run and a file from an earlier, successful extract may still be in use. Only a run that actually went to the helper deletes. The path is needed in two places now, so I build it in one small method and keep its expression as it is. The result of delete is ignored, because a file that was never created is fine and there is little to do about one that cannot be removed.

startExport is simpler. It names no file and does not touch the counts, so there is nothing to discard: it skips the export when already cancelled and stops forwarding progress when cancelled midway. Both listeners forward progress in the same way, so one private method with the check serves both, and the two entry points cannot drift apart on this.

Cancelling most likely comes from a different thread than the one exporting, since extract looks to be blocking. A plain boolean gives no promise that the exporting thread ever sees the new value, so the field becomes volatile. That is enough, because each check only reads it and no decision depends on a read and a write happening together.

The flag stays up until setCancelled(false) is called. Clearing it at the start of each run would lose a cancel that arrives just before the run begins, which is the most useful one to honour. The price is that an extractor reused after a cancel needs the request withdrawn first. ExtractionEngine builds its extractor with new AggregatedContactsExtractor and a ContactVcardImpl; whether it keeps one instance across a cancel still has to be checked. I put the rule in a comment on setCancelled, and the comments on the class and the counts need to mention the cancelled case as well.

Tests with a fake helper should pin down four things. A cancel before either entry point makes no helper call and gives exactly one onComplete. A cancel raised from within the first progress callback lets no second one through, returns an empty list, leaves no file at the cache path and zeroes the counts. A skipped extract leaves an existing file from an earlier run alone. And a run that is never cancelled passes on the same progress values and the helper's counts as it does now.

@@ -4,7 +4,10 @@
  * ContentProgress. extract calls init, then export, then release, and returns the cache file only
  * when the helper hands back a stream. startExport runs an export that names no file. The total
  * and ignored counts are copied from the helper only in the onComplete callback of extract, so
- * they read zero until an extract has completed.
+ * they read zero until an extract has completed. While cancelled, extract and startExport do not
+ * start the helper, and a run already under way passes on no further progress. A cancelled extract
+ * returns no file, removes what that run left in the cache and sets the counts to zero. The end of
+ * a cancelled run is signalled like that of any other.
  */
 package com.minonia.mct.sdk.content.extractors;
 
@@ -26,17 +29,25 @@
 public class AggregatedContactsExtractor extends ContactsExtractor implements TransferConstants {
 
 	/**
-	 * Set from the helper inside the onComplete callback of extract; startExport leaves this and
-	 * ignoredCount untouched.
+	 * Set from the helper inside the onComplete callback of extract, and set to zero by an extract
+	 * that is cancelled; startExport leaves this and ignoredCount untouched.
 	 */
 	int totalCount;
 	int ignoredCount;
-	private boolean cancelled = false;
+	/**
+	 * Volatile because the request to cancel may come from another thread than the export.
+	 */
+	private volatile boolean cancelled = false;
 	final Context context;
 	final IContactVcard contactVcard;
 
 
 	
+	/**
+	 * Cancels the running export and every later one until called again with false. The helper
+	 * is not interrupted: a run under way goes on to its end, but its progress is not passed on
+	 * and extract drops its result.
+	 */
 	@Override
 	public final void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
@@ -53,20 +64,30 @@
 	@Override
 	public final List<File> extract(final ContentProgress progress) {
 		List<File> ret = new ArrayList<File>();
+		if (cancelled) {
+			// Nothing was written by this run, so a file of an earlier extract is left alone.
+			clearExportCounts();
+			progress.onComplete();
+			return ret;
+		}
 		try {
 			contactVcard.init();
-			String fileName = context.getCacheDir().getAbsolutePath() + java.io.File.separator + RemoteStorageManager.CONTACTS_FILE_NAME;
+			String fileName = contactsExportPath();
 			InputStream inputStream = contactVcard.exportToFile(new ITransferListener() {
 
 				@Override
 				public void onProgress(final int progressSize, int totalSize, int exportedCount) {
-					progress.onProgress(new ProgressInfo(progressSize, totalSize));
+					forwardProgressUnlessCancelled(progress, progressSize, totalSize);
 				}
 
 				@Override
 				public void onComplete() {
-					totalCount = contactVcard.getTotalCount();
-					ignoredCount = contactVcard.getIgnoredCount();
+					if (cancelled) {
+						clearExportCounts();
+					} else {
+						totalCount = contactVcard.getTotalCount();
+						ignoredCount = contactVcard.getIgnoredCount();
+					}
 					progress.onComplete();
 				}
 			}, fileName);
@@ -85,7 +106,36 @@
 				contactVcard.release();
 			}
 		}
+		// Checked last, so that a cancel arriving after the helper has completed still counts.
+		if (cancelled) {
+			ret.clear();
+			discardCancelledExport();
+		}
 		return ret;
+	}
+
+	private String contactsExportPath() {
+		return context.getCacheDir().getAbsolutePath() + java.io.File.separator + RemoteStorageManager.CONTACTS_FILE_NAME;
+	}
+
+	private void forwardProgressUnlessCancelled(ContentProgress progress, int progressSize, int totalSize) {
+		if (!cancelled) {
+			progress.onProgress(new ProgressInfo(progressSize, totalSize));
+		}
+	}
+
+	private void clearExportCounts() {
+		totalCount = 0;
+		ignoredCount = 0;
+	}
+
+	/**
+	 * Removes the traces of an extract that was cancelled after the helper had been started.
+	 */
+	private void discardCancelledExport() {
+		clearExportCounts();
+		// The file may never have been created, so the result of delete is of no interest.
+		new java.io.File(contactsExportPath()).delete();
 	}
 
     @Override
@@ -101,12 +151,16 @@
 
 	@Override
 	public final void startExport(final ContentProgress progress) {
+		if (cancelled) {
+			progress.onComplete();
+			return;
+		}
 		try {
 			ITransferListener iTransferListener = new ITransferListener() {
 
 				@Override
 				public void onProgress(int i, int i1, int i2) {
-					progress.onProgress(new ProgressInfo(i, i1));
+					forwardProgressUnlessCancelled(progress, i, i1);
 				}
 
 				@Override
